The progress circle always paints its percentage label in the center, and callers have no way to turn it off. Screens that show the value elsewhere, or want only the ring, need to hide the label at runtime. By default it should still appear.

Today onDraw always ends by drawing progressText. It strokes the inner track, the outer track and the bar arc, then switches the paint to FILL with textColor. It draws the text in two parts: all but the last character in the bold larger font, then the last character in the smaller font. Nothing in the class can skip that step. The only way to get a bare ring is a transparent text_color, and that still measures and draws the text on every frame.

I want a public option on the view, setProgressTextVisible, with a matching getter, backed by a boolean field that starts true. The setter changes the field and calls invalidate only when the value really changes. In onDraw, the text section returns early when the flag is false. I put that check right after the bar arc and before the "Draw text" block. The shadow and all three rings keep drawing exactly as before, and the paint typeface and text size setup is skipped with the text. A new styled attribute would fit the way readAttributes works. But the attribute ids come from the shared resource table, and a runtime setter is what a caller such as the compression layout would use next to setProgress anyway.

setProgress keeps building progressText and calling invalidate even while the label is hidden. The label is cheap to build, and it is ready the moment it is shown again. refreshStyle does not touch the new field, so configuration and drawable-state changes keep the caller's choice. onMeasure does not depend on the text, so hiding it does not change the view's size.

For example, with progress 0.456 the label today shows the truncated value 45 and its trailing character at the center. With the label hidden, the bar still sweeps 0.456 × 360 ≈ 164 degrees centered at the bottom, and no text is drawn. Showing it again repaints the same label without another setProgress call. A test should check three things. The getter returns true by default. Toggling to the same value does not invalidate. With the label hidden, no drawText call reaches the canvas while the arcs are still drawn.

@@ -80,6 +80,11 @@
     private float progress = 0.0f;
     private float sweepAngle;
 
+    /**
+     * Whether onDraw paints the percentage label; the rings and shadow are drawn either way.
+     */
+    private boolean progressTextVisible = true;
+
     public ProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
@@ -113,6 +118,21 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the percentage label in the center of the circle.
+     * @param visible - false to draw only the rings
+     */
+    public final void setProgressTextVisible(boolean visible) {
+        if (visible != this.progressTextVisible) {
+            this.progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isProgressTextVisible() {
+        return this.progressTextVisible;
     }
 
     private float scaleDimension(float dimension, float parentSize) {
@@ -188,6 +208,10 @@
         drawRingArc(canvas, centerX, centerY, radius, barWidth, 0f, barColor,
                     90 - sweepAngle / 2f, sweepAngle);
 
+        if (!progressTextVisible) {
+            return;
+        }
+
         // Draw text
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
